The search filter bar (all, paid, free) highlights the chosen button by swapping its background drawable. On Android, setting a background whose drawable carries its own padding, as nine-patches do, replaces the padding the view already had. So each call to setPrice can silently throw away the padding the layout gave a button, and the button's text shifts or crowds once the filter is changed. Selecting a filter should change only the look of the buttons, never their padding. Behaviour for values other than 0, 1 and 2 should stay as it is.

Today setPrice picks one of three branches and calls findViewById(...).setBackgroundResource(...) on each of the three filter buttons. The chosen button gets a pressed drawable and the others get their normal ones. The visual choice is right. The trouble is a side effect of setBackgroundResource itself. When the new drawable reports padding, the platform applies that padding to the view and replaces whatever padding was there, including padding set in the layout XML. The drawables named here, the left, right and middle background variants, are probably segment-shaped nine-patches, and those usually define padding. So every filter change risks resetting the buttons to the drawable's padding.

Here is a concrete case. Say the layout gives the paid button 12dp of horizontal padding, and its background nine-patch declares 4px. Before any call, the button shows the 12dp. After setPrice(1), the paid button gets search_filter_background_pressed, and its padding becomes the drawable's 4px. The all and free buttons have the same thing happen to them with their normal drawables. After the fix, setPrice(1) still gives the paid button the pressed drawable and the other two their normal ones, but all three keep the padding they had just before the swap, so the 12dp stays.

The fix I want is the usual one for this platform quirk. Read the four padding values, set the background, then put the padding back. Doing that inline would turn nine one-line calls into nine six-line blocks, which would bury the switch. So I'll route every background change through one small private helper that takes the view id and the drawable id. The switch keeps its shape: each case still sets all three buttons, pressed for the chosen one and normal for the others. Only the call changes. This also gives one place where the rule "changing a background never changes padding" lives, which matters if a fourth filter ever appears.

I also thought about moving the state into the drawables, using selector drawables with state_selected and calling setSelected. That would avoid swapping backgrounds at all. But it would mean new drawable resources outside this class and a change to the layout, and the pressed and normal drawables used here may be used elsewhere. Keeping the existing resources and just preserving padding is the fix that stays inside this widget.

The helper uses getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then setPadding with the same four values. These are resolved absolute values, so a start or end padding from the layout is kept as its resolved left or right value. That is fine for a view whose direction does not change at runtime. If the layout gives a button no explicit padding, the values kept are whatever the initial background supplied. That is still the padding the user saw first, so keeping it is the right choice. Repeated calls are stable: the padding read each time is the one restored last time. The helper needs View for the local variable, so android.view.View has to be imported. It relies on findViewById returning the button, which the inflate into this already ensures for the three ids.

Nothing a caller sees changes apart from the padding. setPrice keeps its signature and its 0, 1, 2 meaning, and the activity can keep calling mSearchBar.setPrice(mPrice) as it does now. A value outside 0 to 2 still matches no case and touches no button. The comment above the switch stays true about setting all three backgrounds, but I'll extend it to say that each swap keeps the button's padding, so nobody later "simplifies" the helper back into a plain setBackgroundResource call.

A test should set known padding on the three buttons, call setPrice with 0, 1 and 2 in turn, and check that all twelve padding values are unchanged after each call. It should also confirm that each call still changes the backgrounds, for example by comparing each button's background against the expected resource. It is worth calling setPrice twice with the same value to show the padding doesn't drift. A call with 5 should leave both backgrounds and padding exactly as they were.

That is two places in the class: the import, and one stretch running from the comment through the three cases to the new helper placed right after setPrice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.norvinex.norvinex.R;
@@ -45,24 +46,36 @@
         
         // Each case sets all three backgrounds, pressed for the chosen button and normal for the
         // other two, so no earlier selection stays highlighted; any value other than 0, 1 or 2
-        // changes nothing.
+        // changes nothing. Every swap keeps the button's current padding (see setFilterBackground).
         switch (price) {
             case 0 :
-                findViewById(R.id.search_filter_all).setBackgroundResource(R.drawable.search_filter_right_background_pressed);
-                findViewById(R.id.search_filter_free).setBackgroundResource(R.drawable.search_filter_left_background);
-                findViewById(R.id.search_filter_paid).setBackgroundResource(R.drawable.search_filter_background);
+                setFilterBackground(R.id.search_filter_all, R.drawable.search_filter_right_background_pressed);
+                setFilterBackground(R.id.search_filter_free, R.drawable.search_filter_left_background);
+                setFilterBackground(R.id.search_filter_paid, R.drawable.search_filter_background);
                 break;
             case 1 :
-                findViewById(R.id.search_filter_all).setBackgroundResource(R.drawable.search_filter_right_background);
-                findViewById(R.id.search_filter_free).setBackgroundResource(R.drawable.search_filter_left_background);
-                findViewById(R.id.search_filter_paid).setBackgroundResource(R.drawable.search_filter_background_pressed);
+                setFilterBackground(R.id.search_filter_all, R.drawable.search_filter_right_background);
+                setFilterBackground(R.id.search_filter_free, R.drawable.search_filter_left_background);
+                setFilterBackground(R.id.search_filter_paid, R.drawable.search_filter_background_pressed);
                 break;
             case 2 :
-                findViewById(R.id.search_filter_all).setBackgroundResource(R.drawable.search_filter_right_background);
-                findViewById(R.id.search_filter_free).setBackgroundResource(R.drawable.search_filter_left_background_pressed);
-                findViewById(R.id.search_filter_paid).setBackgroundResource(R.drawable.search_filter_background);
+                setFilterBackground(R.id.search_filter_all, R.drawable.search_filter_right_background);
+                setFilterBackground(R.id.search_filter_free, R.drawable.search_filter_left_background_pressed);
+                setFilterBackground(R.id.search_filter_paid, R.drawable.search_filter_background);
                 break;
         }
     }
 
+    private void setFilterBackground(int viewId, int backgroundRes) {
+        View button = findViewById(viewId);
+        // setBackgroundResource replaces the view's padding with the drawable's own padding when
+        // the drawable has any (nine-patches do), so keep the padding the button had before.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(left, top, right, bottom);
+    }
+
 }
